When the second-hand goods list comes back empty, it always says there are no goods in this category. That is wrong for a seller's own list, for a keyword search and for a list with no category chosen. The empty text should name the seller, category and search words actually in effect, so people know what to change. A plain category list keeps today's wording.

onGetFleaMarketGoodSuccess calls showEmptyView, just before its final notifyDataSetChanged, with one fixed sentence, "该分类下暂无商品！", whatever was asked for. The request, though, can be narrowed in three ways: by userId when it is not 0, by dictId when classify is present with a non-zero id, and by keyword when it is not empty. The sentence only fits the second of these used alone. PersonalHomePageActivity builds the list from a user id, and CommunitySearchActivity creates it with no arguments and sets a keyword, so both get a sentence about a category that nobody picked.

I want the text to come from the same fields that shape the request. The alternative is to let each host hand in its own message, but then every host has to remember to do it and to update the message whenever the keyword changes. The fragment already holds all three values, so it can work the sentence out itself, and the hosts need no change. The category condition has two halves, a null check and an id check, and the message needs exactly the same answer as the query. I move it into isCategorySelected and use it in both, so the wording cannot claim a category that was not sent as dictId.

The sentence is built from a scope and an optional keyword part. With userId 42, no category and no keyword, the present text is "该分类下暂无商品！" and the new one is "该用户暂无商品！". With no user, no category and the keyword "自行车", the present text is again the category sentence, while the new one is "暂无与“自行车”相关的商品！". A category with id 7 and no keyword still gives "该分类下暂无商品！", character for character.

A category whose id is 0 sends no dictId, so it counts as no category and reads "暂无商品！". That is a visible change for such a list, and a correct one, because nothing was filtered by category. If a user id and a category were ever both set, the seller wins in the text; the query would still send both. I join the keyword in by concatenation, not as a format string, so a percent sign typed by the user is harmless. The text reads the keyword when the response arrives, so a keyword set while a request is in flight could show briefly against the older result. A host that sets a keyword probably refreshes right after, and the next response then settles it, so I do not track the keyword per request.

Tests should pin the scope choices with and without a keyword, the id 0 case, and the unchanged category sentence. They should also confirm that dictId is still sent for a non-zero id and omitted for null or 0. One thing still has to be checked in showEmptyView: that a second call with different text replaces the earlier text, since the keyword can change during the fragment's life.

@@ -184,8 +184,32 @@
         } else {
             marketAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        showEmptyView(marketAdapter, R.mipmap.ic_empty_family_rule, "该分类下暂无商品！", null, null, null);
+        showEmptyView(marketAdapter, R.mipmap.ic_empty_family_rule, buildEmptyGoodText(), null, null, null);
         marketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes an empty result in terms of the filters in use. For example, userId 42 gives
+     * "该用户暂无商品！", and a keyword without any other filter gives "暂无与“keyword”相关的商品！".
+     */
+    private String buildEmptyGoodText() {
+        String scope = "";
+        if (userId != 0) {
+            scope = "该用户";
+        } else if (isCategorySelected()) {
+            scope = "该分类下";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return scope + "暂无商品！";
+        }
+        return scope + "暂无与“" + keyword + "”相关的商品！";
+    }
+
+    /**
+     * Shared by the query and the empty text, so both agree on when a category applies.
+     */
+    private boolean isCategorySelected() {
+        return null != classify && 0 != classify.getId();
     }
 
     private void selectFleaMarketGood() {
@@ -199,7 +223,7 @@
         if (userId != 0) {
             map.put("userId", String.valueOf(userId));
         }
-        if (null != classify && 0 != classify.getId()) {
+        if (isCategorySelected()) {
             map.put("dictId", String.valueOf(classify.getId()));
         }
         if (!TextUtils.isEmpty(keyword)) {
